When OK is pressed in the announcement dialog with a blank title or summary, the only feedback is a notification listing the missing names. Once that is gone, nothing in the form shows which inputs still need attention, so the user has to remember the list. Each blank mandatory input should also carry its own visible message directly below it, in addition to today's notification. The message should disappear once the input has been filled and the dialog next reacts to OK or the expiry checkbox. Saving rules, notification text and section titles stay as they are.

The OK path in `actionPerformed` asks `checkMandatoryFields` for a yes or no. On yes it calls `saveData`; on no it builds a `NotificationMessage` from whatever `getMissingMandatoryFields` returns. That notification is the whole of the feedback. Nothing in the form itself changes, so the form after a failed OK looks exactly like the form before it.

The cause is that the form has no place to put such feedback. The title section receives `titleField` directly as its content, and the summary section receives `summaryField` in the same way. Neither section has a component next to the input that could be made visible when the input turns out to be blank.

There is a second awkwardness underneath. Which fields are mandatory is spelled out separately in several spots: the asterisk on each section title, the two trimmed length tests in `checkMandatoryFields`, and the two matching tests in `getMissingMandatoryFields`. Adding messages in the same manner would create yet another copy of that knowledge. I would rather have one description of a mandatory field that all of these use.

So I introduce a small private nested class, `MandatoryField`, which holds the text field and a hidden message row and knows how to build its section, test for blankness, and show or hide the message. The window keeps the two instances in an array in layout order, title first and summary second. The check, the list of names and the messages then all walk the same array and cannot disagree about what is blank.

The name of a field is an abstract method and not a stored string. The present list asks for the localized name at the moment it is built, and storing a string in the constructor would quietly fix it earlier. With `getName` answered by a tiny anonymous subclass for title and another for summary, the lookup still happens at the time of the call, and the notification keeps its wording under the same conditions as now.

For the message text I reuse `MANDATORYFIELDMISSING` with a single name as its argument. The notification already uses that keyword with the joined list, so no new translation is needed. The text is set when the message is shown, not when the window is built. `MESSAGE_HEIGHT`, which is 16, becomes the height of a strut in the message row. The label is red so that it stands out from ordinary text.

Take a title of three spaces and a summary of "Office closed". At present `trim` leaves the title with length 0, the check returns false, and the notification names only the title. With the new lines the same check returns false and the same notification appears, and in addition the row below the title becomes visible with the title's name in it. The row below the summary stays hidden, because that field is not blank.

If both are blank, the notification still gets the localized title, a comma and a space, and the localized summary, in that order, because the array has the same order and the separator is still added only when the buffer already holds something. Each of the two messages names just its own field. If the title is "Office" and the summary is "Closed Monday", the check is true, both messages are hidden and `saveData` runs as before.

Messages also have to go away. On OK I refresh all of them before the check, so every press reflects the present content, including the press that finally succeeds. That matters because a failing `saveData` only leads to a notification in the catch blocks, and stale complaints about fields that are now filled would be misleading beside it. Doing the refresh inside the `try` also means that any exception from reading a field is still reported in the way an exception from the check is reported now.

The expiry checkbox is the other event that leaves the window open. The framework probably delivers typed text together with the click, so that is a good moment to drop a message whose field has been filled since. I only hide there and never show: toggling an expiry date is no reason to complain about a title the user has not reached. The properties window fires this checkbox event itself through `actionPerformed`, most likely while it loads an announcement, and since a field is read only if its message is already visible, that call reads no text field at all before a failed OK.

I considered reacting to every change of the text, so that a message would vanish while the user types. That would need extra listeners on the fields, and the text most likely reaches the server only with the next event anyway, so it would gain little. I also considered moving the focus to the first blank field. The notification may want the keyboard for itself, and competing with it could make dismissing it harder, so I leave the focus alone.

The publish date is deliberately outside this. The comment in `checkMandatoryFields` says that the dates and the content are not part of the check, and I keep it that way; extending the check would start rejecting input that is accepted today. `checkMandatoryFields` and `getMissingMandatoryFields` keep their names, protected access and results, so a subclass that calls or overrides them is not affected. The subclasses that implement `saveData` need no change either.

Two details need some care. The window is a framework component and components are serializable, so the nested class implements `Serializable` as well; otherwise a session that is written out could fail on it. The inputs now sit in a `Column` inside their sections, which should keep their width, but that is worth a look in a browser. The same goes for what happens if a user has folded a section shut: its message would probably be hidden with it, and the notification still covers that case.

A test should pin down the results of the two protected methods for the four combinations of blank and filled title and summary, with a spaces-only value among the blank ones. It should also check that a failed OK shows exactly the messages of the blank fields, that filling the title and clicking the checkbox hides that message while the summary's stays, and that clicking the checkbox in a fresh window shows none. Finally, an OK with both filled should hide every message and call `saveData` once.

@@ -4,7 +4,9 @@
  * itself listens to both buttons and the expiry checkbox. Cancel closes the window, and the
  * checkbox shows or hides the end date selector. OK checks title and summary before calling the
  * subclass's saveData. A failed check or an exception from saving is reported in a notification,
- * and this class closes the window itself only on Cancel.
+ * and a failed check also shows a message below each blank field. Such a message goes away when the
+ * field is found filled on the next OK or checkbox click. This class closes the window itself only
+ * on Cancel.
  */
 package com.norvatro.ricli.wisportlets.announcements.ui;
 
@@ -20,7 +22,10 @@
 import com.norvatro.ricli.components.window.WisWindow;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.io.Serializable;
+
 import nextapp.echo.app.Alignment;
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Extent;
 import nextapp.echo.app.Insets;
@@ -42,6 +47,9 @@
 	 * Height of the strut placed in the button row, which gives the row its minimum height.
 	 */
 	public static int BUTTONBAR_HEIGHT = 22;
+	/**
+	 * Minimum height of the row below a mandatory field that tells the field is missing.
+	 */
 	public static int MESSAGE_HEIGHT = 16;
 	public static int MAIN_INSETS = 8;
 
@@ -72,6 +80,12 @@
 	private FlipSection expireDataFs;
 	private FlipSection summaryFs;
 	private FlipSection contentFs;
+	
+	/**
+	 * The fields that must be filled before saving, in layout order. The check, the list of missing
+	 * names and the messages below the fields all go by this array.
+	 */
+	private MandatoryField[] mandatoryFields;
 	
 	private Extent betweenSections = new Extent(11);
 	/**
@@ -116,11 +130,12 @@
 		endDate = new DateTimeSelector();
 		
 		// Title
-		titleFs = new FlipSection();
-		// A trailing asterisk marks a mandatory section, and the footer label explains what the
-		// asterisk means.
-		titleFs.setTitle(KeywordConstants.TITLE_UCASE.getLocalized() + " *");
-		titleFs.addContent(titleField);
+		MandatoryField mandatoryTitle = new MandatoryField(titleField) {
+			String getName() {
+				return KeywordConstants.TITLE_UCASE.getLocalized();
+			}
+		};
+		titleFs = mandatoryTitle.createSection();
 		innerCol.add(new Strut(new Extent(1), betweenSections));
 		innerCol.add(titleFs);
 		
@@ -156,9 +171,13 @@
 		innerCol.add(expireDataFs);
 		
 		// Summary
-		summaryFs = new FlipSection();
-		summaryFs.setTitle(KeywordConstants.SUMMARY_UCASE.getLocalized() + " *");
-		summaryFs.addContent(summaryField);
+		MandatoryField mandatorySummary = new MandatoryField(summaryField) {
+			String getName() {
+				return KeywordConstants.SUMMARY_UCASE.getLocalized();
+			}
+		};
+		summaryFs = mandatorySummary.createSection();
+		mandatoryFields = new MandatoryField[]{mandatoryTitle, mandatorySummary};
 		innerCol.add(new Strut(new Extent(1), betweenSections));
 		innerCol.add(summaryFs);
 		
@@ -220,6 +239,9 @@
 			// Cancel closes the window without checking fields or saving.
 			userClose();
 		} else if(ae.getSource() == showHideExDate) {
+			// A field may have been filled since the last OK, so its message can go; the checkbox
+			// never makes a new message appear.
+			hideSettledMessages();
 			// Visibility follows the checkbox state after the click; while it is checked, the
 			// label offers to disable the expiry date instead.
 			if(showHideExDate.isSelected()) {
@@ -232,6 +254,9 @@
 		} else {
 			// Okay, store or reject the data
 			try {
+				// The messages below the fields are refreshed on every OK, so none is left over when
+				// the check passes but saving fails.
+				updateMandatoryMessages();
 				// Any other source, which among the listeners registered in this class is only OK,
 				// is checked first; saveData runs only when title and summary are both non-blank.
 				if(checkMandatoryFields()) {
@@ -257,6 +282,31 @@
 	}
 
 	/**
+	 * Show a message below each mandatory field that is blank and hide the messages of the others.
+	 */
+	private void updateMandatoryMessages() {
+		for(int i = 0; i < mandatoryFields.length; i++) {
+			if(mandatoryFields[i].isBlank()) {
+				mandatoryFields[i].showMessage();
+			} else {
+				mandatoryFields[i].hideMessage();
+			}
+		}
+	}
+
+	/**
+	 * Hide the messages of mandatory fields that have been filled in the meantime. Fields without a
+	 * visible message are not looked at.
+	 */
+	private void hideSettledMessages() {
+		for(int i = 0; i < mandatoryFields.length; i++) {
+			if(mandatoryFields[i].isMessageVisible() && !mandatoryFields[i].isBlank()) {
+				mandatoryFields[i].hideMessage();
+			}
+		}
+	}
+
+	/**
 	 * Create a new object and store it in the database.
 	 */
 	protected abstract void saveData();
@@ -267,10 +317,14 @@
 	 * @return if mandatory fields are OK
 	 */
 	protected boolean checkMandatoryFields() {
-		// Text is trimmed first, so a field holding only spaces counts as empty; the dates and
-		// content are not part of this check.
-		return titleField.getText().trim().length() > 0
-			&& summaryField.getText().trim().length() > 0;
+		// Only title and summary are registered as mandatory fields; the dates and content are not
+		// part of this check.
+		for(int i = 0; i < mandatoryFields.length; i++) {
+			if(mandatoryFields[i].isBlank()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -283,17 +337,82 @@
 		// title, then ", ", then the localized summary, while a blank summary alone gives just its
 		// name.
 		StringBuffer sb = new StringBuffer();
-		if(titleField.getText().trim().length() == 0) {
-			sb.append(KeywordConstants.TITLE_UCASE.getLocalized());
-		}
-		if(summaryField.getText().trim().length() == 0) {
-			// The separator is added only when the title name is already in the buffer, so the
-			// list never starts with a comma.
-			if(sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(KeywordConstants.SUMMARY_UCASE.getLocalized());
+		for(int i = 0; i < mandatoryFields.length; i++) {
+			if(mandatoryFields[i].isBlank()) {
+				// The separator is added only when another name is already in the buffer, so the
+				// list never starts with a comma.
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(mandatoryFields[i].getName());
+			}
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * A text field that must be filled, together with the message shown below it while it is
+	 * reported as missing. Serializable, because the window holding it is a component.
+	 */
+	private abstract static class MandatoryField implements Serializable {
+		
+		private TextField field;
+		private Label message;
+		private Row messageRow;
+		
+		MandatoryField(TextField field) {
+			this.field = field;
+			
+			message = new Label();
+			message.setStyleName("ItalicLabel.Small");
+			message.setForeground(Color.RED);
+			
+			// The row starts hidden and takes no space until the field is reported as missing.
+			messageRow = new Row();
+			messageRow.add(new Strut(1, MESSAGE_HEIGHT));
+			messageRow.add(message);
+			messageRow.setVisible(false);
+		}
+		
+		/**
+		 * @return the localized name of the field, looked up on every call
+		 */
+		abstract String getName();
+		
+		/**
+		 * Create the section with the field and, below it, the row for the message.
+		 */
+		FlipSection createSection() {
+			Column content = new Column();
+			content.add(field);
+			content.add(messageRow);
+			
+			FlipSection section = new FlipSection();
+			// A trailing asterisk marks a mandatory section, and the footer label explains what the
+			// asterisk means.
+			section.setTitle(getName() + " *");
+			section.addContent(content);
+			return section;
+		}
+		
+		/**
+		 * Text is trimmed first, so a field holding only spaces counts as empty.
+		 */
+		boolean isBlank() {
+			return field.getText().trim().length() == 0;
+		}
+		
+		boolean isMessageVisible() {
+			return messageRow.isVisible();
+		}
+		
+		void showMessage() {
+			message.setText(KeywordConstants.MANDATORYFIELDMISSING.getLocalized(new String[]{getName()}));
+			messageRow.setVisible(true);
+		}
+		
+		void hideMessage() {
+			messageRow.setVisible(false);
+		}
+	}
 }
